A button's ripple is always tinted with exactly the colour passed to applyRipple, whatever render mode the button is in. One overlay colour rarely suits every mode: what reads well on a plain fill can be too heavy elsewhere. Let the button code choose, per render mode, how strong the ripple is, from invisible to the full colour. The choice must take effect when the mode or the setting changes, without another applyRipple call. Values outside that span should be rejected. Modes nobody configures must keep today's ripple, including colours set directly on the drawable.

The ripple tint is decided in one place. applyRipple ends with ripple.setColor(rippleColor(colorRipple)), and rippleColor hands the colour to ColorStates.create unchanged. Nothing on that path looks at renderMode, which is a plain internal var starting at RenderMode.Legacy. The class therefore knows both the mode and the ripple colour, but never brings the two together.

That matters because the same overlay does not look equally strong on every surface. A translucent white that is a gentle highlight over one background can wash out another. Today the only remedy is for the caller to work out a different colorRipple for each mode and to call applyRipple again after every switch. A forgotten call leaves the old tint in place, because assigning renderMode has no effect on the drawable.

I want a strength per mode, expressed as a fraction of the alpha of the colour that the caller already passes. At 1 the colour is used as it is, and at 0 the ripple is fully transparent. A fraction is better than a second colour per mode, because the theme colour stays the single source for hue and the setting only says how much of it comes through. It also survives a theme change, when applyRipple is called with a new colour.

One alternative is an extra strength parameter on applyRipple. It would be smaller, but it would leave the timing problem where it is: a mode switch would still need a fresh call with the right number. Keeping the strengths next to renderMode lets the class react itself. The signature of applyRipple also stays the same, so existing calls compile and behave as they do now.

Another alternative is to key the strength on isMaterialActive instead of on renderMode. The renderer, VkButtonRenderer, does ask that question when it decides between its paths. But the answer depends on how the blur parts are wired into the button, and no single assignment announces that it has changed. renderMode changes only through its setter, so it is the one signal I can reliably hang a re-tint on.

To re-tint later, the class has to remember what applyRipple was given. I keep the RippleDrawable and the raw colour in tintedRipple and rippleOverlay. The raw colour is important: if I stored the scaled one, each mode switch would multiply an already weakened alpha, and the ripple would fade a little more every time. With the unscaled value kept, moving to a weaker mode and back restores the first tint exactly.

Take colorRipple 0x33FFFFFF, whose alpha is 51. Under the present code every mode passes 0x33FFFFFF to ColorStates.create. With a strength of 0.5 for RenderMode.Photon, 51 times 0.5 is 25.5, which rounds to 26, so Photon passes 0x1AFFFFFF. RenderMode.Legacy has no strength of its own and still passes 0x33FFFFFF. Switching from Legacy to Photon now changes the tint at once, whereas today the assignment leaves the drawable alone.

The default has to be exact, not merely close. A mode without an entry in rippleStrengths resolves to FULL_RIPPLE_STRENGTH, which is 1f. Multiplying an alpha between 0 and 255 by 1f and rounding gives the same integer, and the red, green and blue channels are copied over. An unconfigured button therefore gets the same colour as today, bit for bit.

There is a less obvious compatibility point in the setter of renderMode. The comment on layers says that code other than applyRipple may set the ripple colour. If every mode switch re-tinted the ripple, it would overwrite such a colour even for buttons that never use the new option. So the setter compares the strength before and after the switch, and touches the drawable only when they differ. With nothing configured both are 1, and the switch stays as passive as it is now.

Once strengths do differ, a re-tint starts from the last colour passed to applyRipple, so a colour set directly on that drawable in the meantime is replaced. I accept that, because applyRipple already resets the colour unconditionally, and a strength has no meaning for a colour this class has never been given. The KDoc on renderMode should state this limit so that nobody is surprised.

Ordering needs some care too. A strength may be chosen before any ripple exists. In that case tintedRipple is null, the re-tint does nothing, and the first applyRipple picks the strength up. Setting a strength for a mode that is not current is only recorded, and it shows when renderMode reaches that mode. If applyRipple is later called with a different RippleDrawable, the new one replaces the old, and later changes no longer reach the drawable that was dropped.

For bad input I prefer require to silent clamping. A strength of 1.5 is most likely a percentage mix-up or an arithmetic slip, and clamping it to full strength would hide that. The range check also catches NaN, which lies in no range and would otherwise only fail later, inside roundToInt, after it had been stored. The check runs before anything is written, so a rejected call leaves the previous strength in force. Both 0 and 1 are allowed.

One thing still has to be checked: I scale the colour before it goes into ColorStates.create, so the result depends on that function respecting the alpha of its first argument. It probably does, since translucent overlays are the usual input for a ripple. Scaling the finished ColorStateList with withAlpha would be worse, because that call gives every state the same alpha and would flatten any difference between the states. The note on layers also needs adjusting, since a call to applyRipple no longer guarantees a visible ripple.

Tests should pin down the default first: with no strength set, the colour reaching the ripple equals colorRipple, and a mode switch does not replace a colour set directly on the drawable. Next come the 0x33FFFFFF example at 0.5, a round trip from Legacy to Photon and back that returns to 0x33FFFFFF, and a strength of 0 that leaves alpha 0. A strength set before the first applyRipple should be honoured. Finally, -0.1, 1.5 and NaN should each throw IllegalArgumentException and leave the earlier strength as it was.

@@ -4,6 +4,7 @@
  * drops the blur config and bitmaps but keeps the blur controller, while release tears everything
  * down and hands the controller and bitmaps to a BitmapReleaseRunnable that runs on the main
  * thread. isMaterialActive reports whether every blur part is in place and wired into the button.
+ * The ripple given to applyRipple is tinted at a strength that can be set per render mode.
  */
 package com.vk.core.view.components.button
 
@@ -26,6 +27,7 @@
 import com.vk.core.tool.view.vkblur.VkBlurController
 import app.ui2.StateFunction
 import app.util.SerializationUtils
+import kotlin.math.roundToInt
 
 internal class VkButtonBackground(
     val button: VkButton,
@@ -39,6 +41,12 @@
          * main thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ripple strength of every mode that was not given its own: the colour passed to
+         * applyRipple is used exactly as it is.
+         */
+        private const val FULL_RIPPLE_STRENGTH = 1f
     }
 
     val rippleHelper: ButtonRippleHelper = ButtonRippleHelper(button)
@@ -47,7 +55,8 @@
 
     /**
      * The ripple colour starts transparent, so the stack shows no ripple until applyRipple or
-     * other code sets a colour.
+     * other code sets a colour. In a mode whose ripple strength is 0, applyRipple keeps it
+     * transparent.
      */
     val layers: ButtonLayers = ButtonLayers(
         rippleColor = ColorStateList.valueOf(Color.TRANSPARENT),
@@ -56,7 +65,55 @@
         stateFunction = stateFunction
     )
 
+    /**
+     * Switching to a mode with another ripple strength re-tints the ripple last given to
+     * applyRipple, starting from the colour of that call. Between modes of equal strength the
+     * ripple is left alone, so a colour that other code has set on it survives the switch.
+     */
     internal var renderMode: RenderMode = RenderMode.Legacy
+        set(value) {
+            val previousStrength = rippleStrength(field)
+            field = value
+            if (rippleStrength(value) != previousStrength) {
+                tintRipple()
+            }
+        }
+
+    // ==================== RIPPLE ====================
+
+    /**
+     * Holds only the modes that were given a strength of their own.
+     */
+    private val rippleStrengths = mutableMapOf<RenderMode, Float>()
+
+    /**
+     * The ripple and the colour from the last applyRipple call. The colour is kept unscaled, so
+     * repeated mode switches do not weaken it step by step.
+     */
+    private var tintedRipple: RippleDrawable? = null
+    private var rippleOverlay: Int = Color.TRANSPARENT
+
+    internal fun rippleStrength(mode: RenderMode): Float {
+        return rippleStrengths[mode] ?: FULL_RIPPLE_STRENGTH
+    }
+
+    /**
+     * Sets how much of the ripple colour's alpha is used in the given mode: 0 hides the ripple,
+     * 1 shows the colour as passed to applyRipple. If the mode is the current one, the ripple is
+     * re-tinted at once.
+     */
+    internal fun setRippleStrength(mode: RenderMode, strength: Float) {
+        // NaN lies in no range, so it is rejected here as well.
+        require(strength in 0f..FULL_RIPPLE_STRENGTH) {
+            "Ripple strength must be between 0 and 1, got $strength"
+        }
+
+        val previousStrength = rippleStrength(mode)
+        rippleStrengths[mode] = strength
+        if (mode == renderMode && strength != previousStrength) {
+            tintRipple()
+        }
+    }
 
     // ==================== BLUR ЭФФЕКТ ====================
 
@@ -166,13 +223,32 @@
     }
 
     /**
+     * Multiplies only the alpha channel; a strength of 1 returns the same colour.
+     */
+    private fun scaleAlpha(color: Int, strength: Float): Int {
+        val alpha = (Color.alpha(color) * strength).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Does nothing before the first applyRipple call, which picks up the strength itself.
+     */
+    private fun tintRipple() {
+        val color = scaleAlpha(rippleOverlay, rippleStrength(renderMode))
+        tintedRipple?.setColor(rippleColor(color))
+    }
+
+    /**
      * Fill is set as layer 0 only when it differs from the current one by equals; the ripple
-     * colour is always reset from colorRipple.
+     * colour is always reset from colorRipple, at the strength of the current render mode. The
+     * ripple and colorRipple are remembered for later changes of mode or strength.
      */
     fun applyRipple(ripple: RippleDrawable, fill: Drawable, colorRipple: Int) {
         if (ripple.getDrawable(0) != fill) {
             ripple.setDrawable(0, fill)
         }
-        ripple.setColor(rippleColor(colorRipple))
+        tintedRipple = ripple
+        rippleOverlay = colorRipple
+        tintRipple()
     }
 }
